When someone asks a friend to pay for a takeaway order, the shared card says the same fixed sentence every time and never mentions that payment closes. The picture on the card may show the countdown, but only as it stood when the page was captured, so a friend who opens the chat later is misled about the time left. While a countdown is running, the shared title and description should tell the friend the date and time to pay by, or urge them to hurry in the last minute. Orders without a countdown should keep today's wording.

The share step gives the friend one constant sentence, "Hi，你和我的距离只差一次代付~", set both as title and as content. Nothing in it depends on the order or on the time. Yet the page is built around a time limit: the listener receives minute and second digits and writes them to the page, and at zero, as the class comment says, sharing is locked and the user is offered a reorder. The person who actually has to pay learns nothing of that limit from the text.

The picture makes this worse. The comment above the capture lists what is hidden while the root is drawn: the goods list, tip, dividers, shop name and hide switch. The countdown is not among them, so it is most likely drawn into the image with whatever digits it had at that moment. If the page shows 14 and 30 when the user shares, the card keeps saying 14 and 30 for good. A friend who looks ten minutes later reads it as plenty of time when about four and a half minutes are left.

A remaining duration cannot be right in a message, because nobody knows when it will be read. A moment on the clock can. So I want the text to carry the closing time rather than another copy of the countdown. I include the day as well: a card read the next morning with only 14:34 on it would look as if it were still open, and a countdown that crosses midnight would be ambiguous too.

For the source of the time I take the digits the listener already gets. The alternative is the value parsed when the timer is created, but its unit is not stated beside the field or the listener, and I would have to assume it is milliseconds. The digits are unambiguous: tens and units of minutes, tens and units of seconds. Each tick stores (highMin * 10 + lowMin) * 60 + highSec * 10 + lowSec in remainSeconds, and the share adds that to the current time. Because the field is refreshed on each tick, the text agrees with what the user sees on the page when they tap.

Take a share on 3 June at 14:20:10 with digits 1, 4, 3, 0. Today the title is only the fixed sentence. With the new lines remainSeconds is 870, the deadline is 14:34:40, and the title becomes "Hi，你和我的距离只差一次代付~请在6月3日14:34前支付". The format drops the 40 seconds, which errs on the early side; a friend who obeys the text is never late because of rounding.

That rounding does go wrong close to the end. At 14:35:10 with 45 seconds left, the deadline is 14:35:55 and would print as 14:35, a minute that has already begun, so the request would sound expired. From 60 seconds upward this cannot happen, since adding a full minute always lands in a later clock minute. Below 60 I therefore leave the clock time out and append "支付即将截止，请尽快支付" instead. Printing seconds would be another way out, but it is noisy on a card and suggests a precision that two phones do not share.

Some orders have no usable remaining time, and a share may also come before the first tick. Zero cannot stand for that, because zero is a real countdown value. The field starts at -1, and any negative value returns the old sentence unchanged. Once the countdown has run out the field holds 0, which would pick the urgent wording; the class comment says sharing is locked by then, so that text should not go out from an expired page.

Title and content hold the same string today, and I keep them equal by building the text once and passing it to both. Building it twice could give two different minutes if the clock ticked over in between. The mini-program path, the share URL and the call to shareWithCallback stay as they are, so what the receiving page is given does not change. The screens that open this page through launch with a context and an order need nothing new either.

The clock time uses the phone's own time zone and clock. A wrong clock on the sender's phone gives a wrong closing time, and a friend in another zone has to convert it. I accept both, since the message goes out in the sender's terms. The locale is fixed to Locale.CHINA so the digits always match the Chinese wording around them, whatever language the phone is set to.

Tests should pin the three branches of the text: -1 gives exactly the old sentence, 59 gives the urgent ending, and 60 gives a date and time. The tick should be checked with digits 1, 4, 3, 0 giving 870, which guards against confusing tens and units. A share at 23:55 with ten minutes left should name the following day and 00:05. Title and content should be asserted equal in each case.

@@ -4,8 +4,9 @@
  * reads the user and the order, then starts the countdown, binds the order and builds the list.
  * When the countdown reaches zero it locks sharing and offers to reorder. Sharing snapshots the
  * page with the detail views hidden, rounds the image and sends it to WeChat as a mini-program
- * path carrying the order id and the hide-switch choice. Both back routes reopen the order details
- * and finish the page, and onDestroy stops the timer.
+ * path carrying the order id and the hide-switch choice. While a countdown runs, the share text also
+ * says when payment closes. Both back routes reopen the order details and finish the page, and
+ * onDestroy stops the timer.
  */
 package com.talsara.wodeshaoyang.activity.takeaway;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -51,6 +56,11 @@
     public LoginBean user;
     public TakeawayOrderBean orderBean;
     public CountdownTimer countdownTimer;
+    /**
+     * Seconds left to pay as of the latest countdown tick, or -1 while no tick has arrived, which
+     * is also the lasting value for an order without a countdown.
+     */
+    public int remainSeconds = -1;
 
     /**
      * The order travels as a Serializable extra under "TAKEAWAY_ORDER_BEAN", the same key
@@ -117,6 +127,9 @@
         countdownTimer.setListener(new CountdownTimer.TickListener() {
             @Override
             public void onCountdown(int highMin, int lowMin, int highSec, int lowSec) {
+                // Kept for the share text, which turns the time left into a closing time.
+                remainSeconds = (highMin * 10 + lowMin) * 60 + highSec * 10 + lowSec;
+
                 // Each unit arrives as two separate digits, so concatenating onto "" gives "07"
                 // for 0 and 7 rather than the sum 7.
                 binding.timeMinText.setText("" + highMin + lowMin);
@@ -152,6 +165,26 @@
         binding.shopNameText.setText(orderBean.shop_name);
     }
 
+    /**
+     * 分享文案：倒计时进行中时附带支付截止时间
+     */
+    public final String buildShareText() {
+        String text = "Hi，你和我的距离只差一次代付~";
+        // No countdown, so there is no closing time to name.
+        if (remainSeconds < 0) {
+            return text;
+        }
+        // The closing time is cut to the minute. With less than a minute left it could name the
+        // minute that is already running, so the text only urges the friend to hurry.
+        if (remainSeconds < 60) {
+            return text + "支付即将截止，请尽快支付";
+        }
+        // The day is included because the message may be read long after it was sent.
+        Date deadline = new Date(System.currentTimeMillis() + remainSeconds * 1000L);
+        SimpleDateFormat format = new SimpleDateFormat("M月d日HH:mm", Locale.CHINA);
+        return text + "请在" + format.format(deadline) + "前支付";
+    }
+
     public final void onShareClick(View view) {
         shareOrder();
     }
@@ -165,6 +198,8 @@
         // These views are hidden only while the root is captured as a bitmap, so the shared image
         // leaves out the goods list, tip, dividers, shop name and hide switch. They are shown
         // again before the null check, so a failed capture still leaves the page whole.
+        // The countdown is not hidden and stays frozen in the image, so the share text carries the
+        // closing time instead.
         binding.prodList.setVisibility(View.GONE);
         binding.toPayTip.setVisibility(View.GONE);
         binding.viewLine.setVisibility(View.GONE);
@@ -194,8 +229,10 @@
         // otherwise.
         String path = UrlBuilder.orderOtherPayPath(ServerIds.appIdA, orderBean.orderid, binding.hideSwitch.isChecked() ? 2 : 1);
         shareObj.setWxPath(path);
-        shareObj.setTitle("Hi，你和我的距离只差一次代付~");
-        shareObj.setContent("Hi，你和我的距离只差一次代付~");
+        // Built once, so the title and the content always name the same closing time.
+        String shareText = buildShareText();
+        shareObj.setTitle(shareText);
+        shareObj.setContent(shareText);
         shareObj.setShareUrl(BaseApplication.getInstance().getHomeResult().getAbout().share_url);
         // mContext is cast to BaseActivity, so this call needs the activity itself as context.
         ShareHelper.getInstance().shareWithCallback((BaseActivity) mContext, shareObj, null, false);
